Every instruction sent from the chat screen leaves its finished request behind in the presenter's subscription container. Nothing is released until the screen detaches, so a long session with many sends keeps piling up dead subscribers. Each one holds on to the presenter and, through it, the view, and the eventual cleanup has to walk all of them. Sending is the presenter's busiest path. A finished send, whether it succeeds, is refused or fails on the network, should release itself right away. Cancelling on detach and the existing success and failure reporting must stay exactly as they are.

attInstruct shows the loading dialog and builds an anonymous Subscriber inline. It hands that Subscriber to iParmeterModel.toInstruct and puts whatever toInstruct returns into compositeSubscription. Nothing ever takes an entry back out. onCompleted is empty, and onError and onNext only talk to the view. The container is emptied only by detachView, which calls clear(). The chat fragment calls attInstruct once per instruction it sends, with isconfirm set to either "1" or "0", and calls detachView only when it goes away. So the container grows by one entry per send for the whole life of the screen.

That growth costs something. Each finished entry is an anonymous inner class of the presenter, so it keeps the presenter alive, and with it iParmeterView and the fragment behind it. The container itself gets larger with each send. The clear() in detachView then has to walk and unsubscribe every request the screen ever made, even though all but at most a few of them ended long ago. After 200 sends today, the container holds about 200 spent entries and clear() touches all 200. What I want is for it to hold only sends that are still running: 0 when everything has finished, 1 while a single send is in flight.

The fix is for each send to remove itself from the container when it terminates. A terminal event means onCompleted after a reply, or onError after a transport failure. CompositeSubscription already has remove(), which takes the entry out and unsubscribes it. Unsubscribing a Subscriber that has already terminated is harmless.

The awkward part is which object to remove. The obvious idea is to remember the Subscription that toInstruct returns and remove that. But the callbacks need that reference, and they only get it after toInstruct returns. If the model ever answers synchronously, the callback would run before the reference exists. It would then remove nothing, and the returned Subscription would be added afterwards and stay for good. I avoid that ordering problem by keeping the Subscriber itself. It is a Subscription too. I build it as a local first, add it to the container, and only then call toInstruct with it. Whenever a terminal callback fires, the Subscriber is already in the container and can remove itself with remove(this).

Cancellation on detach has to keep working. Today detachView cancels the Subscription that toInstruct returns. With the change, it cancels the Subscriber that was passed in. In RxJava 1, subscribing a Subscriber wraps it in a SafeSubscriber that shares its subscription list, and operators such as subscribeOn and observeOn attach their resources to the child subscriber. So unsubscribing our Subscriber should still stop the request and suppress late callbacks. This holds as long as toInstruct really subscribes the Subscriber it receives. That is almost certainly what it does, since it has no other way to deliver the reply, but it should still be checked in the model. The value toInstruct returns is then no longer needed, and ignoring it is fine whatever its type.

The callbacks reach the container through a local copy made at the start of attInstruct, not through the field. attachView replaces compositeSubscription with a new instance. If it ran again while a send was in flight, a callback reading the field would try to remove itself from the new container and stay stuck in the old one. Capturing the container that the entry was actually added to keeps add and remove on the same object.

In onError, the removal comes after the existing calls to onFailed and hideLoadingDialog, so the user still sees "网络异常" and the dialog still closes before anything is released. onNext does not change. A code of 10000 still goes to onSuccess, any other code still passes getMsg() to onFailed, and the dialog is still hidden after either branch. The removal for a reply happens in onCompleted, which for a single-response request follows onNext. I considered removing in onNext as well. But unsubscribing there would cut off the completion event, so I leave that step to the terminal callbacks where it belongs.

There are a few edge cases. If a callback fires after detachView, the entry has already been cleared and unsubscribed, so the callback should not arrive at all. If it does, remove on an entry that is not present does nothing. If the fragment sends several instructions quickly, each one adds and removes only its own Subscriber, so the others are unaffected. The view sees no change: same dialog calls, same texts, same order. The chat fragment's calls compile and behave as before, because no signature changes.

The header comment and the comment in attInstruct talk about storing the Subscription so detachView can cancel it. That is still true in spirit, but it should now say that the Subscriber is stored before the request starts and that a finished send leaves the container. I will reword both, and add a short note at clear() that it now only has running sends to cancel.

A test should use a fake model whose toInstruct keeps the Subscriber and lets the test fire onNext and onCompleted, or onError, by hand. Before any callback, the presenter's container should report one subscription. After onCompleted, or after onError, it should report none, and the view should still have received the same onSuccess or onFailed and hideLoadingDialog calls as today. A second fake should call the callbacks synchronously inside toInstruct, to show the entry is still removed. A third case calls detachView while the send is pending, then checks that the Subscriber is unsubscribed and that a late onNext reaches no view method.

@@ -2,7 +2,9 @@
  * Sends a new instruction through InstructModle and reports the outcome to an InstructView,
  * showing a loading dialog while the request runs. attachView must run before attInstruct because
  * it creates the model and the CompositeSubscription; detachView clears that container, which
- * cancels a send still in flight. A reply with code 10000 reaches onSuccess, any other code passes
+ * cancels a send still in flight. Each send leaves the container again as soon as it completes or
+ * fails, so the container only ever holds sends that are still running and does not grow with
+ * every instruction sent. A reply with code 10000 reaches onSuccess, any other code passes
  * its message to onFailed, and a transport error passes a fixed network-error text.
  */
 package com.belrolin.zipu.ui.main.utils.Iinstruct;
@@ -24,6 +26,8 @@
 
     @Override
     public void detachView() {
+        // Finished sends have already removed themselves, so only requests still running are
+        // cancelled here.
         compositeSubscription.clear();
     }
 
@@ -47,12 +51,16 @@
                             String status
                             ) {
         iParmeterView.showloadingDialog();
-        // The Subscription is stored so that detachView can cancel it; the request itself starts
-        // inside toInstruct.
-        compositeSubscription.add(iParmeterModel.toInstruct (new Subscriber<InstructBean>() {
+        // The Subscriber itself is stored before the request starts inside toInstruct, so that
+        // detachView can cancel it and a finished send can remove itself again even when the
+        // reply arrives before toInstruct returns. The container is captured so that add and
+        // remove always act on the same instance, even if attachView replaces the field.
+        final CompositeSubscription subscriptions = compositeSubscription;
+        final Subscriber<InstructBean> subscriber = new Subscriber<InstructBean>() {
             @Override
             public void onCompleted() {
-
+                // The send is over; drop it so finished requests do not pile up.
+                subscriptions.remove(this);
             }
 
             @Override
@@ -60,6 +68,8 @@
                 // No reply arrives after onError, so the dialog must be hidden here as well.
                 iParmeterView.onFailed ("网络异常");
                 iParmeterView.hideLoadingDialog ();
+                // onCompleted never follows onError, so the send is released here.
+                subscriptions.remove(this);
             }
 
             @Override
@@ -73,7 +83,9 @@
                 // Runs after either branch, so the dialog never stays open once a reply arrives.
                 iParmeterView.hideLoadingDialog ();
             }
-        }, content,
+        };
+        subscriptions.add(subscriber);
+        iParmeterModel.toInstruct (subscriber, content,
                  sendCustomerids,
                  isconfirm,
                  groupIds,
@@ -83,7 +95,7 @@
                  specialEase,
                  range,
                  status
-                ));
+                );
     }
 
 }
